When a login fails and the error dialog offers a retry, the retry does not always repeat the attempt that failed. For the id and password login it reads the two input fields again. If the user has changed or cleared them in the meantime, other credentials are sent, or only the login-failed toast appears. A retry should start the attempt that was the latest when the dialog opened, with the id and password it was sent with, regardless of what the fields hold. Logins started from the buttons should behave as they do now, including the blank-field check.

The retry in `handleEtcError` does not know what failed. It knows only `triedLoginType`, and it turns that value back into a tap by calling `performClick` on the matching button. So the retry is really a new press of a button, and it does whatever that button does at that moment.

For Google, Facebook, Kakao and LINE the difference hardly shows. Each of those listeners calls `LoginMgr.login` with fixed arguments, so pressing the button again sends the same request. The id and password login is different, because its listener takes `id` and `pw` from `binding.etId` and `binding.etPw` every time it runs. The failed attempt's own credentials are not kept anywhere in this code.

Take the id "user01" and the password "first1". The user taps the login button, the request runs, and the user clears the password field before the error dialog opens. On the positive button the present code runs `binding.btnMBCLogin.performClick()`, which reads "user01" and "". `pw.isNotBlank()` is false, so the branch that logs in is skipped and the user gets the `R.string.toast_login_fail` toast. The user asked for a retry and no request goes out.

The second case is less obvious. With the same start, suppose the user changes the id field to "user02" while the first request is running. The retry then sends "user02" with "first1", a combination that was never tried before and that the dialog says nothing about. With the new code both cases send "user01" and "first1" again, because those are the values the attempt was created with.

Whether the fields can be edited during a request depends on what `LoginMgr` puts on the screen while it works, and that still has to be checked. The click listener itself does nothing to block them. I do not want the meaning of a retry to rest on a progress overlay in another class, so the fix belongs here.

The cause is that the remembered state is too small. A `LoginType` is enough to describe four of the flows, but not the fifth. I therefore replace `triedLoginType` with `triedAttempt`, which holds a `LoginAttempt`. This is a small sealed class with one object for each of the four services and an `IdPassword` case that carries `id` and `pw`. Everything needed to start a login again then sits in one value.

The other half of the change is `startLogin`. It stores the attempt and calls `LoginMgr.login` with the arguments for that case. The buttons and the retry both go through it, so storing the attempt and starting it cannot drift apart. The argument lists stay as they are in the listeners today, including the `null` that LINE passes before its own launcher, and the comment that explains this moves along with the call.

A smaller alternative is to keep `triedLoginType` and add two nullable strings for the id and the password. That leaves three variables that are only valid in certain combinations, and the retry would have to handle an id login with a missing password. Writing the old values back into the fields before `performClick` would also work, but it would overwrite what the user has typed since. I prefer the sealed class, because an `IdPassword` attempt cannot exist without both strings.

It also lets me drop the `else -> {}` branch in the retry. That branch is there because `triedLoginType` can be null, and it would equally swallow any login type without a button. In `startLogin` the `when` lists every `LoginAttempt`, and the null case becomes a plain condition next to the `BUTTON_POSITIVE` check. If no attempt has been started, the positive button still does nothing.

Not going through `performClick` has one more effect. The listeners are attached with `exSetOnSingleClickListener`, which by its name probably ignores a click that follows another too quickly. A retry that passes through such a filter could be dropped without any sign to the user. Calling `startLogin` directly avoids that question, and the buttons keep the listener they have.

I read `triedAttempt` into a local `failedAttempt` before the dialog is shown, not inside its callback. The dialog then stays tied to the attempt that was the latest when it opened, even if `triedAttempt` is set again before the user answers. It does not settle which of two overlapping attempts has failed, since `handleEtcError` receives only the `Throwable`. The present code has the same limit, and lifting it would probably need a change in `LoginMgr`.

The blank check stays in the click listener, in front of `startLogin`. An id of two spaces therefore still shows the toast and leaves the remembered attempt unchanged. The retry does not need the check, because an `IdPassword` attempt is only created after both strings have passed `isNotBlank`. If the user has corrected a field and wants the new value used, the login button still reads the fields as before, so that route stays open.

Keeping `pw` means the password stays in memory for as long as the activity holds the attempt. I accept that, because the input field holds the same text for much of that time and the value goes nowhere except to `LoginMgr.login`. `IdPassword` is an ordinary class and not a data class, so it gets no generated `toString` that would print the password if someone logged the attempt later.

A test should start an id login with "user01" and "first1", empty the password field, fail the attempt with an error that leads to this dialog, and press the positive button. `LoginMgr.login` should then be called a second time with the same two strings, and no toast should appear. A second case should change the id instead and expect "user01" again. It is also worth checking that a LINE retry passes `activityLauncherForLineLogin` after the `null`, that a Google retry passes its own launcher, and that any answer other than the positive button starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a login screen that starts one of five login flows through LoginMgr and handles the outcome
- * through the LoginListener callbacks this activity implements. Each button stores its LoginType
- * in triedLoginType before calling LoginMgr.login, so a later error dialog can repeat the same
- * attempt by clicking that button again. The GOOGLE and LINE flows pass launchers registered when
+ * through the LoginListener callbacks this activity implements. Each button starts a LoginAttempt
+ * through startLogin, which remembers it, so a later error dialog can start the same attempt again
+ * with the same credentials. The GOOGLE and LINE flows pass launchers registered when
  * the activity is built, and their results go straight to LoginMgr rather than back here. Success
  * sets RESULT_OK and closes the screen, while failures become toasts, a dormant-account popup or a
  * retry dialog, chosen by exception type and error code.
@@ -36,11 +36,25 @@
 
 class LoginActivity : BaseActivity(), LoginListener {
     private lateinit var binding: ActivityLoginBinding
+
     /**
-     * The last login type attempted. It stays null until some attempt starts, and while it is null
+     * One login attempt, with everything startLogin needs to run it again.
+     */
+    private sealed class LoginAttempt {
+        object Google : LoginAttempt()
+        object Facebook : LoginAttempt()
+        object Kakao : LoginAttempt()
+        object Line : LoginAttempt()
+
+        /** Holds the id and password as they were sent, not as the fields show them later. */
+        class IdPassword(val id: String, val pw: String) : LoginAttempt()
+    }
+
+    /**
+     * The last login attempt started. It stays null until some attempt starts, and while it is null
      * the retry in handleEtcError does nothing.
      */
-    private var triedLoginType: LoginType? = null
+    private var triedAttempt: LoginAttempt? = null
 
     // 구글의 경우 Activity 런처를 통해 구글 계정 선택 화면을 띄어야 한다.
     private val activityLauncherForGoogleLogin = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LoginMgr::processGoogleLoginResult)
@@ -67,25 +81,10 @@
     }
 
     private fun initialize() {
-        binding.btnGoogle.exSetOnSingleClickListener {
-            triedLoginType = LoginType.GOOGLE
-            LoginMgr.login(this, this, LoginType.GOOGLE, activityLauncherForGoogleLogin)
-        }
-        binding.btnFacebook.exSetOnSingleClickListener {
-            triedLoginType = LoginType.FACEBOOK
-            LoginMgr.login(this, this, LoginType.FACEBOOK)
-        }
-        binding.btnKakao.exSetOnSingleClickListener {
-            triedLoginType = LoginType.KAKAO
-            LoginMgr.login(this, this, LoginType.KAKAO)
-        }
-        // 라인의 경우 Activity 런처를 통해 라인 로그인 화면을 띄어야 한다.
-        binding.btnLine.exSetOnSingleClickListener {
-            triedLoginType = LoginType.LINE
-            // LINE passes null in the slot GOOGLE uses for its launcher and gives its own launcher
-            // as the next argument.
-            LoginMgr.login(this, this, LoginType.LINE, null, activityLauncherForLineLogin)
-        }
+        binding.btnGoogle.exSetOnSingleClickListener { startLogin(LoginAttempt.Google) }
+        binding.btnFacebook.exSetOnSingleClickListener { startLogin(LoginAttempt.Facebook) }
+        binding.btnKakao.exSetOnSingleClickListener { startLogin(LoginAttempt.Kakao) }
+        binding.btnLine.exSetOnSingleClickListener { startLogin(LoginAttempt.Line) }
     }
 
     private fun initializeMBC() {
@@ -125,16 +124,9 @@
             val id = binding.etId.text.toString()
             val pw = binding.etPw.text.toString()
             // isNotBlank also rejects whitespace, so an id of "  " shows the login-failed toast
-            // and leaves triedLoginType unchanged.
+            // and leaves triedAttempt unchanged.
             if (id.isNotBlank() && pw.isNotBlank()) {
-                triedLoginType = LoginType.MBCPLUS
-                LoginMgr.login(
-                    this,
-                    this,
-                    LoginType.MBCPLUS,
-                    mbcPlusId = id,
-                    mbcPlusPw = pw
-                )
+                startLogin(LoginAttempt.IdPassword(id, pw))
             } else
                 ToastEx.show(R.string.toast_login_fail)
         }
@@ -153,6 +145,35 @@
             null)
     }
 
+    /**
+     * Starts the attempt and remembers it as the one handleEtcError may start again. The buttons
+     * and the retry both come through here.
+     */
+    private fun startLogin(attempt: LoginAttempt) {
+        triedAttempt = attempt
+        when (attempt) {
+            is LoginAttempt.Google ->
+                LoginMgr.login(this, this, LoginType.GOOGLE, activityLauncherForGoogleLogin)
+            is LoginAttempt.Facebook ->
+                LoginMgr.login(this, this, LoginType.FACEBOOK)
+            is LoginAttempt.Kakao ->
+                LoginMgr.login(this, this, LoginType.KAKAO)
+            // 라인의 경우 Activity 런처를 통해 라인 로그인 화면을 띄어야 한다.
+            // LINE passes null in the slot GOOGLE uses for its launcher and gives its own launcher
+            // as the next argument.
+            is LoginAttempt.Line ->
+                LoginMgr.login(this, this, LoginType.LINE, null, activityLauncherForLineLogin)
+            is LoginAttempt.IdPassword ->
+                LoginMgr.login(
+                    this,
+                    this,
+                    LoginType.MBCPLUS,
+                    mbcPlusId = attempt.id,
+                    mbcPlusPw = attempt.pw
+                )
+        }
+    }
+
     override fun onSuccess(member: Member) {
         Logger.log("login onSuccess. type:${member.loggedInInfoForClient?.loginType}, id:${member.loggedInInfoForClient?.id}")
         // RESULT_OK tells a caller that launched this screen for a result that login succeeded
@@ -200,19 +221,12 @@
     }
 
     private fun handleEtcError(e: Throwable) {
-        // Only the positive button retries, by running the listener attached to the last-used
-        // button again. That listener sets triedLoginType again, and for MBCPLUS it re-reads and
-        // re-checks whatever the fields hold at that moment.
+        // Only the positive button retries. It starts the attempt that was the latest when the
+        // dialog opened, with the same credentials, whatever the fields hold by then.
+        val failedAttempt = triedAttempt
         DialogUtil.showErrorDialog(this, e) { _, which ->
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                when (triedLoginType) {
-                    LoginType.GOOGLE -> binding.btnGoogle.performClick()
-                    LoginType.FACEBOOK -> binding.btnFacebook.performClick()
-                    LoginType.KAKAO -> binding.btnKakao.performClick()
-                    LoginType.LINE -> binding.btnLine.performClick()
-                    LoginType.MBCPLUS -> binding.btnMBCLogin.performClick()
-                    else -> {}
-                }
+            if (which == DialogInterface.BUTTON_POSITIVE && failedAttempt != null) {
+                startLogin(failedAttempt)
             }
         }
     }
